Saving a playlist is not crash-safe. It opens the playlist file itself, which wipes the old contents at once. A save that fails or is cancelled partway can therefore leave a truncated file in place of a good one. A cancel that arrives mid-write is still reported as saved. The next load of that file then fails, and no earlier copy exists to recover from.

A save should only ever replace the playlist file with a complete one. It should keep the previous good copy. When the playlist file is missing or unreadable, loading should fall back to that copy.

Today savePlaylist opens the target with openFileOutput(filename, Context.MODE_PRIVATE) and writes the serializer output straight into it. MODE_PRIVATE truncates an existing file as soon as the stream opens, so from that moment the only copy of the previous playlist is gone. If serializer.write throws, or flush or close throws in the finally block, the method ends with ERROR_SAVING. By then the file on disk holds whatever bytes made it out of the buffer. The status is honest, but the damage is done. The load of "Radio250790_playlist.json" that the app issues through createLoadIntent would next find a partial file. It would end either in ERROR_LOADING or in a FAILED serializer state, which leaves the status at LOADING and produces a not-loaded broadcast.

Cancellation makes this worse. onStartCommand sets serializer.state to CANCELLED on the main thread while the worker may be inside serializer.write. After write returns, savePlaylist unconditionally sets the state to FINISHED, then sets SAVED and sends the saved broadcast. A cancelled save is therefore reported as a success, even though a cancel may well have cut the data short. Whether write itself notices the state change is up to the serializer, which is probably out of my hands here. Either way, this method must stop overwriting CANCELLED with FINISHED.

The fix is the usual write-then-swap. The data goes to a temporary file next to the playlist file, built as the filename plus ".tmp". The temporary file takes the playlist file's place only after write, flush and close have all succeeded and no cancel has been seen. The file being replaced is not thrown away. It is renamed to the filename plus ".bak", dropping any older backup first. Renames within the app's files directory are cheap, and getFileStreamPath gives me the File objects for names that openFileOutput and serializer.read already accept as plain filenames. So no new storage location or format is involved. The playlist file keeps exactly the bytes serializer.write produces, so the stored format does not change.

I considered writing the temporary file and renaming it straight over the target without a backup. That would fix the truncation but not the gap between a successful save and a corrupt file from some other cause. It also would not cover a rename that fails halfway. Keeping the previous file as a backup, and letting loadPlaylist fall back to it, turns that gap into a recoverable case. The loading side is the natural second half of this work, because a backup nobody reads is useless.

The swap goes in its own method, replaceWithTempFile. If the target exists, any old backup is deleted and the target is renamed to the backup name. Then the temporary file is renamed to the target name. A failed rename throws IOException, so savePlaylist's existing catch handles it the same way as a failed write. If the last rename fails after the target was moved aside, the backup is renamed back so the playlist file does not simply vanish. I track that with a boolean rather than guessing from which files exist. Otherwise a failed first save could promote an unrelated old backup. There is still a short window between the two renames where only the backup holds the playlist. The load fallback covers that, because it also triggers on NOT_FOUND.

In savePlaylist, after the stream is closed, I check both the cancelled flag and serializer.isCancelled(). That mirrors how the LOAD branch of onHandleIntent decides cancellation. If either is set, the temporary file is deleted and control falls through to the existing error path: ERROR_SAVING and broadcastError with the filename. There is no separate cancelled-saving outcome in the code today, so I do not invent one. FINISHED moves to after the swap, since only then is the new file really in place. The outer catch now also deletes the temporary file and marks the serializer FAILED unless it was cancelled. The onDestroy rule that leaves the serializer alone while the status is SAVING stays as it is.

For loading, I split the single-file read out of loadPlaylist into readPlaylistFile. It creates a fresh serializer in the shared field, so onStartCommand can still cancel it. It reads the file and sets STALE, FRESH, NOT_FOUND or ERROR_LOADING exactly as today, and a cancelled or failed read still sets nothing. loadPlaylist takes the current time once and calls it for the requested name. If that gives no playlist, it may try the backup. The read must not have been cancelled, the cancelled flag must be clear, the status must not be STALE, and the backup file must exist. A STALE result means the file was read correctly and is just old. The backup is older still, so falling back there would be pointless. The backup is read under the same age limit, measured from the same start time.

While the backup is read, the status goes back to LOADING so isLoading keeps answering true. If the backup also yields nothing, I restore the status the playlist file itself produced. A caller then sees why the requested file failed rather than why its fallback failed. If the backup read was cancelled, onHandleIntent still overrides the result with CANCELLED_LOADING, because it checks the serializer field, which now holds the backup's serializer. AudioService.onPlaylistLoaded moves into loadPlaylist and runs once, after FRESH is set, for whichever file succeeded. The order of status and callback is unchanged.

Take a save of a playlist to "Radio250790_playlist.json" where the stream fails halfway. Under the present lines, the file is truncated, ERROR_SAVING is broadcast, and a later load reports ERROR_LOADING or stays at LOADING with a not-loaded broadcast. Under the new lines, only "Radio250790_playlist.json.tmp" is touched and then deleted. ERROR_SAVING is broadcast as before, and the later load reads the untouched playlist file and reports FRESH.

Now take a cancel during a successful write. Today the result is SAVED and the saved broadcast. With the change, the cancel is noticed after close, the temporary file is deleted, the playlist file stays, and the error broadcast carries ERROR_SAVING and the filename. Callers will notice this difference, and it is intended.

After two successful saves, the playlist file holds the newest playlist and the ".bak" file the one before it. If the playlist file is later corrupted and its read fails, the load reads the backup and, within the age limit, reports FRESH. It sends the loaded broadcast with the requested filename and the backup's playlist id. createLoadIntent passes a max age of 0, so for the app's own loads a backup of any age qualifies.

Nothing callers use changes shape. createLoadIntent, getCurrentPlaylist, setCurrentPlaylist, the status helpers and the broadcast names stay as they are. The new suffixes and helpers are private. The EXPAND autosave path goes through savePlaylist and gains the same protection. Some comments become incomplete or false and need mending: the class overview, the createLoadIntent note on age, the savePlaylist javadoc line about MODE_PRIVATE replacing the file, the null-result note in the LOAD branch, the SAVE and autosave notes, and the cancel handling in onStartCommand.

Tests already drive onHandleIntent directly on a Robolectric-created service, so a test can pin all of this down. It should check that a SAVE followed by a second SAVE leaves both the file and its ".bak", and never a ".tmp". It should check that a LOAD falls back to the backup when the main file is deleted or garbled, and that the LOAD does not fall back when the main file is merely STALE. It should also check that a failed fallback reports the main file's status.

@@ -7,6 +7,9 @@
  * successful load or expansion replaces the static current playlist, which expansion and saving
  * take as their input, so one of those or setCurrentPlaylist must come first. Cancel requests are
  * handled in onStartCommand on the main thread, while a job may still be running on the worker.
+ * A save writes a temporary file first and swaps it in only once it is complete, keeping the file
+ * it replaces as a backup; a load falls back to that backup when the playlist file is missing or
+ * cannot be read.
  */
 package com.mivorio.dev793883.app897880;
 
@@ -21,6 +24,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -93,6 +97,18 @@
 
     private static final String BROADCAST_ERROR =
             getActionPrefix() + "broadcast.ERROR";
+
+    /**
+     * Suffix of the file a save writes first; it takes the place of the playlist file only once
+     * the whole playlist has been written and closed.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Suffix of the copy that keeps the playlist a save has replaced; a load falls back to it when
+     * the playlist file itself is missing or cannot be read.
+     */
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
 
     /**
      * Shared by every instance of the service. A successful LOAD or EXPAND writes it, as does
@@ -129,7 +145,8 @@
      */
     static Intent createLoadIntent(Context context, String fileName) {
         // The max age is set to 0, which loadPlaylist treats as no limit, so a file of any age
-        // loads; the one-day default in onHandleIntent applies only when this extra is missing.
+        // loads, and so does a backup of any age when the file itself cannot be read; the one-day
+        // default in onHandleIntent applies only when this extra is missing.
         Intent intent =	new Intent(
                 ACTION_LOAD,
                 null,
@@ -203,20 +220,65 @@
     }
 
     /**
-     * Returns the playlist only when the read succeeded, was not cancelled and the file is fresh
+     * Name of the file a save writes before it takes the place of the playlist file.
+     */
+    private static String tempFilenameFor(String filename) {
+        return filename + TEMP_FILE_SUFFIX;
+    }
+
+    /**
+     * Name of the file that keeps the playlist a save has just replaced.
+     */
+    private static String backupFilenameFor(String filename) {
+        return filename + BACKUP_FILE_SUFFIX;
+    }
+
+    /**
+     * Returns the playlist only when a read succeeded, was not cancelled and the file is fresh
      * enough; otherwise it returns null and the status tells why. A maxAgeMillis of 0 or less
-     * turns the age check off.
+     * turns the age check off. When the playlist file is missing or cannot be read and a backup
+     * kept by an earlier save exists, the backup is read instead under the same age limit; if that
+     * gives nothing either, the status goes back to what the playlist file itself gave.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+        // Taken before the first read so the age is measured from the start of the job, for the
+        // backup as well.
+        long currentTimeMillis = System.currentTimeMillis();
+        Playlist playlist = readPlaylistFile(filename, currentTimeMillis, maxAgeMillis);
+        // A STALE file was read correctly and its backup is older still, so it is not tried, and a
+        // cancelled read is not followed by another one.
+        if (playlist == null
+                && status != PlaylistStatus.STALE
+                && !cancelled
+                && !(serializer != null && serializer.isCancelled())
+                && getFileStreamPath(backupFilenameFor(filename)).exists()) {
+            PlaylistStatus primaryStatus = status;
+            setStatus(PlaylistStatus.LOADING);
+            playlist = readPlaylistFile(
+                    backupFilenameFor(filename), currentTimeMillis, maxAgeMillis);
+            if (playlist == null) {
+                setStatus(primaryStatus);
+            }
+        }
+        if (playlist != null) {
+            AudioService.onPlaylistLoaded(playlist);
+        }
+        return playlist;
+    }
+
+    /**
+     * Reads one file through a new serializer, kept in the shared field so a cancel can reach it,
+     * and returns the playlist when it is fresh enough. Sets STALE, FRESH, NOT_FOUND or
+     * ERROR_LOADING; a cancelled or failed read sets no new status and returns null.
+     */
+    private Playlist readPlaylistFile(String name, long currentTimeMillis, long maxAgeMillis) {
         Playlist playlist = null;
         serializer = new Playlist.Serializer();
         if (serializer != null) {
             // FileNotFoundException is caught ahead of the IOException it extends, so a missing
             // file reports NOT_FOUND rather than ERROR_LOADING.
             try {
-                // Taken before the read so the age is measured from the start of the job.
-                long currentTimeMillis = System.currentTimeMillis();
-                serializer.read(this, filename);
+                serializer.read(this, name);
                 // A cancelled or failed read sets no new status, so it stays LOADING, and the
                 // method returns null.
                 if (!serializer.isCancelled() && serializer.state != Playlist.Serializer.State.FAILED) {
@@ -230,7 +292,6 @@
                     } else {
                         playlist = new Playlist(serializer, this);
                         setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -301,7 +362,10 @@
                         broadcastError(filename, null);
                     } else {
                         // A null result is reported with whatever status loadPlaylist left: STALE,
-                        // NOT_FOUND, ERROR_LOADING, or LOADING after a failed read.
+                        // NOT_FOUND, ERROR_LOADING, or LOADING after a failed read. When the backup
+                        // was tried too and gave nothing, that is still the status of the playlist
+                        // file itself; a playlist read from the backup is reported like one read
+                        // from the file, under the requested filename.
                         if (playlist != null) {
                             if (playlist != null) {
                                 Intent broadcastIntent = new Intent();
@@ -401,7 +465,8 @@
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                         // Runs after the expanded broadcast; savePlaylist then moves the status
-                        // from EXPANDED to SAVING and on to SAVED or ERROR_SAVING.
+                        // from EXPANDED to SAVING and on to SAVED or ERROR_SAVING. A failed
+                        // autosave leaves the file already on disk as it was.
                         if (autosave) {
                             savePlaylist(playlist, filename);
                         }
@@ -417,7 +482,7 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist writes SAVING again; with no current playlist or no filename it
-                // ends in ERROR_SAVING.
+                // ends in ERROR_SAVING, as it does when a cancel arrives during the write.
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(currentPlaylist, filename);
@@ -429,9 +494,12 @@
 
     /**
      * Writes the playlist to an app-private file through the serializer. A null playlist, or a
-     * null or empty filename, goes straight to ERROR_SAVING and an error broadcast. MODE_PRIVATE
-     * replaces any existing file of that name. On success the method returns early after the saved
-     * broadcast; any IOException ends in the error path at the bottom.
+     * null or empty filename, goes straight to ERROR_SAVING and an error broadcast. The data goes
+     * first to a temporary file beside the playlist file, which takes the playlist file's place
+     * only after it has been written, flushed and closed without error and without a cancel; the
+     * file it replaces is kept as the backup. A failed or cancelled save deletes the temporary file
+     * and leaves the playlist file and its backup as they were. On success the method returns early
+     * after the saved broadcast; any IOException or a cancel ends in the error path at the bottom.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
@@ -442,6 +510,7 @@
             if (serializer == null) {
                 return;
             }
+            String tempName = tempFilenameFor(filename);
             try {
                 serializer.state = Playlist.Serializer.State.RUNNING;
                 DataOutputStream out = null;
@@ -449,12 +518,12 @@
                 // rethrown to the outer catch; the finally still flushes and closes the stream if
                 // it was opened.
                 try {
+                    // MODE_PRIVATE replaces a temporary file left behind by an earlier save that
+                    // never finished.
                     out = new DataOutputStream(
                             new BufferedOutputStream(
-                                    openFileOutput(filename, Context.MODE_PRIVATE)));
+                                    openFileOutput(tempName, Context.MODE_PRIVATE)));
                     serializer.write(out);
-                    // FINISHED is set only after write returns without throwing.
-                    serializer.state = Playlist.Serializer.State.FINISHED;
                 } catch (IOException e) {
                     serializer.state = Playlist.Serializer.State.FAILED;
                     throw e;
@@ -472,23 +541,66 @@
                         }
                     }
                 }
-                setStatus(PlaylistStatus.SAVED);
-                // Announce that the playlist was saved.
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                broadcastManager.sendBroadcast(broadcastIntent);
-                // Skips the failure path below.
-                return;
+                // A cancel that arrived during the write may have cut the data short, so the
+                // temporary file is dropped and the playlist file is left as it was.
+                if (cancelled || serializer.isCancelled()) {
+                    deleteFile(tempName);
+                } else {
+                    replaceWithTempFile(filename, tempName);
+                    // FINISHED is set only once the new file is in place.
+                    serializer.state = Playlist.Serializer.State.FINISHED;
+                    setStatus(PlaylistStatus.SAVED);
+                    // Announce that the playlist was saved.
+                    Intent broadcastIntent = new Intent();
+                    broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    broadcastManager.sendBroadcast(broadcastIntent);
+                    // Skips the failure path below.
+                    return;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-        // Reached when the arguments were rejected or an IOException was caught above.
+                if (!serializer.isCancelled()) {
+                    serializer.state = Playlist.Serializer.State.FAILED;
+                }
+                deleteFile(tempName);
+            }
+        }
+        // Reached when the arguments were rejected, the save was cancelled or an IOException was
+        // caught above.
         setStatus(PlaylistStatus.ERROR_SAVING);
         // Broadcast an error if the playlist could not be saved.
         broadcastError(filename, null);
+    }
+
+    /**
+     * Puts the finished temporary file in place of the playlist file. The file being replaced is
+     * first renamed to the backup name, dropping an older backup, so once a save has succeeded
+     * either the playlist file or its backup holds a complete playlist. Throws IOException when a
+     * rename fails; if the temporary file cannot take the playlist file's place, the file moved to
+     * the backup name is renamed back.
+     */
+    private void replaceWithTempFile(String filename, String tempName) throws IOException {
+        File target = getFileStreamPath(filename);
+        File temp = getFileStreamPath(tempName);
+        File backup = getFileStreamPath(backupFilenameFor(filename));
+        boolean movedToBackup = false;
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Cannot delete old backup " + backup.getName());
+            }
+            if (!target.renameTo(backup)) {
+                throw new IOException("Cannot move " + filename + " to " + backup.getName());
+            }
+            movedToBackup = true;
+        }
+        if (!temp.renameTo(target)) {
+            if (movedToBackup && !target.exists()) {
+                backup.renameTo(target);
+            }
+            throw new IOException("Cannot move " + tempName + " to " + filename);
+        }
     }
 
     /**
@@ -518,6 +630,8 @@
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
+                // A save still writing then drops its temporary file instead of replacing the
+                // playlist file, and ends in ERROR_SAVING.
                 if (serializer != null) {
                     serializer.state = Playlist.Serializer.State.CANCELLED;
                 }
